A contact button can pass its own sendMessagePath, but that value only works when it is written from the applet root. A path written relative to the page, such as "../detail/detail?id=7", is forwarded exactly as typed, and the receiving side is not told which page it was relative to.

Paths starting with "./" or "../" should be sent as root-based paths, worked out from the current page, with any query kept. Climbing above the root should stop at the root. All other paths, and the default for an empty one, must stay as they are.

The contact branch looks at sendMessagePath in one way only: is it empty or not. If it is empty, the branch takes the current page's pagePath, cuts it at the last dot and stores the result. If it is not empty, nothing happens to it, and obj goes straight into ContactCallback through host.callMainProcess. So a path the applet supplies travels exactly as the applet wrote it.

That is fine for "pages/detail/detail", which means the same thing wherever it is read. It is not fine for "../detail/detail", which only means something next to the page holding the button. This branch adds nothing to obj that says which page that was. ContactCallback probably passes the object on without looking into the path, though that still has to be checked. Either way, this is the last point where the current page is plainly at hand, so the relative form should be turned into a root-based one here.

Take a button on "pages/index/index.html" with sendMessagePath set to "../detail/detail?id=7". Under the present lines the string is not empty, the block is skipped, and "../detail/detail?id=7" is what gets forwarded. Under the new lines the base is "pages/index/index", its directory is "pages/index", the ".." removes "index", and the forwarded value becomes "pages/detail/detail?id=7". In the same way "./help" on that page goes out as "./help" today and as "pages/index/help" afterwards.

The main decision is what counts as relative. I could treat every path without a leading slash as relative, but that would break applets that rightly pass "pages/detail/detail" today: from the index page it would turn into "pages/index/pages/detail/detail". Requiring an explicit "./" or "../" prefix keeps the feature opt-in. Root-based paths, with or without a leading slash, never reach the new code and go out character for character. A bare "." or ".." has no slash after it, so it is also left alone; neither names a page anyway.

Both the default and the new case need the current page's path without its extension, so I move that calculation into getCurrentPagePath and call it from both. It has to give the same answers as the inline version: "pages/index/index.html" gives "pages/index/index", a path with no dot is returned whole, and no current page gives an empty string. The inline code uses a mutable end that is reset to the length when no dot is found; returning the whole string in that case is equivalent. The page is still asked for only when a path actually has to be filled or resolved.

java.net.URI could do the resolving, and it is tempting because it already knows dot segments. It is a poor match, though. It throws on characters that an applet may well put unescaped in a query, such as a space, and it leaves surplus ".." segments in place. A short walk over the segments is easier to reason about and needs no error path, so I do that with the standard library alone.

The query needs care. Something like "./help?from=../index" has slashes and dots after the question mark that are data, not path. I therefore split at the first "?", resolve only what stands before it, and append the rest unchanged. An extension on a relative path is also kept as written, because an explicit root-based path keeps its extension too, and I see no reason for the two to differ.

Climbing too far is the other edge. From "pages/index/index", the path "../../../detail/detail" has more ".." than there are directories. I let the surplus ones do nothing, so the result is "detail/detail", much as a browser treats a URL. With no current page the base is empty, there are no directories, and "../detail/detail" likewise becomes "detail/detail". Empty segments from doubled slashes are dropped. That also means a resolved path never starts with a slash, which fits the "pages/index/index" form that the comment on the default gives as its example.

Little else has to move. The constructor is untouched, so the registration in AppletApis, which creates ButtonApi(host) and registers it, keeps compiling and behaving as now. The key in obj is the same and its value is still a string, so the forwarded message keeps its shape. The comment at the top of the file describes how branches forward, and it should mention that a relative contact path is resolved first, since that is now something an applet author can rely on.

A test should pin the two examples above, the query containing "../", the climb past the root and the missing page. It should also hold down what must not change: "pages/detail/detail" and "/pages/detail/detail" arriving exactly as given, and an empty path on "pages/index/index.html" still yielding "pages/index/index". Those last checks matter most, because the default calculation changes place and a slip there would affect every contact button that sets no path at all.

@@ -2,7 +2,9 @@
  * Routes the applet's button open-type actions, chosen by the "method" field of the params, to
  * handlers on the host side. Most branches forward to the main process through
  * host.callMainProcess with a callback object that answers the applet. share runs locally through
- * MoreMenuHelper, and getPhoneNumber first passes a scope authorization. Null events or params,
+ * MoreMenuHelper, and getPhoneNumber first passes a scope authorization. A contact message path
+ * that starts with "./" or "../" is resolved against the current page before it is forwarded.
+ * Null events or params,
  * share and unknown methods get no callback answer.
  */
 package com.syvonix.lib.applet.api.ui
@@ -25,6 +27,10 @@
 
     companion object {
         private const val TAG = "ButtonModule"
+
+        // Path segments with a special meaning in a relative sendMessagePath.
+        private const val CURRENT_DIR = "."
+        private const val PARENT_DIR = ".."
     }
 
     override fun apis(): Array<String> {
@@ -71,17 +77,11 @@
                         }
                         val path = obj.optString("sendMessagePath")
                         if (path.isNullOrEmpty()) {
-                            val pathString = host.getCurrentPage()?.pagePath
-                                    ?: ""
-                            // Strips the extension from the page path, so "pages/index/index.html"
-                            // becomes "pages/index/index". A path with no dot is kept whole, and a
-                            // missing page gives an empty path.
-                            var end = pathString.lastIndexOf('.')
-                            if (end < 0) {
-                                end = pathString.length
-                            }
-                            val currentPath = pathString.substring(0, end)
-                            obj.put("sendMessagePath", currentPath)
+                            obj.put("sendMessagePath", getCurrentPagePath())
+                        } else if (isRelativePath(path)) {
+                            // Only explicit "./" and "../" paths are resolved. Any other path is
+                            // already root-based and is sent on as the applet wrote it.
+                            obj.put("sendMessagePath", resolveRelativePath(getCurrentPagePath(), path))
                         }
                         host.callMainProcess(method, ContactCallback(obj, callback))
                     }
@@ -118,4 +118,39 @@
         }
     }
 
+    // Strips the extension from the page path, so "pages/index/index.html" becomes
+    // "pages/index/index". A path with no dot is kept whole, and a missing page gives an empty path.
+    private fun getCurrentPagePath(): String {
+        val pathString = host.getCurrentPage()?.pagePath
+                ?: ""
+        val end = pathString.lastIndexOf('.')
+        return if (end < 0) pathString else pathString.substring(0, end)
+    }
+
+    private fun isRelativePath(path: String): Boolean {
+        return path.startsWith("$CURRENT_DIR/") || path.startsWith("$PARENT_DIR/")
+    }
+
+    // Resolves path against the directory of basePath, so "../detail/detail?id=7" on
+    // "pages/index/index" becomes "pages/detail/detail?id=7". The query is kept untouched, and
+    // parent segments that would climb above the root are dropped.
+    private fun resolveRelativePath(basePath: String, path: String): String {
+        val queryStart = path.indexOf('?')
+        val end = if (queryStart < 0) path.length else queryStart
+        val segments = basePath.substringBeforeLast('/', "")
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+        for (segment in path.substring(0, end).split('/')) {
+            if (segment == PARENT_DIR) {
+                if (segments.isNotEmpty()) {
+                    segments.removeAt(segments.size - 1)
+                }
+            } else if (segment.isNotEmpty() && segment != CURRENT_DIR) {
+                segments.add(segment)
+            }
+        }
+        return segments.joinToString("/") + path.substring(end)
+    }
+
 }
